When the worker moves on to another cell, the answers just given to suspect questions are forgotten. A send that fails afterwards vanishes silently, and on return a question whose answer is queued or still being sent is asked again. An unaccepted answer should survive the move. Coming back shows the question in its real stage, unless a failed count no longer fits the stock. Failed answers from other cells are resent automatically as new cells load, a limited number of times. A retried "no" or "less" should show as being sent, not as failed, and no longer catch scans.

The root of the problem is that the list in `state` is the only place where a question's stage lives. In `onLoaded`, when `samePlace` is false, `merged` is simply `fresh`, so every stage of the previous cell is thrown away. The questions in `fresh` are built from the dto and the codes alone, so they probably start as a plain `Ask`.

The sends themselves outlive that replacement. `flush()` runs first on a cell change, precisely so that pending answers still go out, but their results arrive later. The result branches finish with `set`, and `set` only maps over `state.value.suspects`. If the id is no longer in that list, the map changes nothing and the outcome disappears.

A concrete case: question "s1" has 5 on hand, the worker answers "less" with 2 found and opens the next cell before the undo time is over. The answer goes out and the request fails. Today `set("s1", Ask(Answer("less", 2)))` finds no "s1" in the new list, so nobody learns that the answer was lost. With the new code "s1" is held in `away`, its stage there becomes `Ask(Answer("less", 2))`, and the next cell load sends "less" with 2 again.

The queued case is less dramatic but also wrong. If the outbox queues the answer, the stage becomes `Queued`. After a visit to another cell the server may still list the question, because the queue has not been emptied yet. The present `else` branch then shows it as new, and a second answer can be given to the same question. A reload of the same cell already keeps `Queued`, so coming back from elsewhere should behave the same way.

I considered keeping the old questions inside `state.suspects` with a marker for their cell. That would put foreign questions into a list that the screen probably renders directly, and every reader would have to filter them. A private map keyed by question id keeps the UI state as it is. It stores the whole `SuspectQ`, not just the stage, because a resend needs the question itself to build its request and label.

What goes into the map is narrow: questions whose id is in `sending`, questions that are `Queued`, and questions with a failed answer. An untouched `Ask`, an unfinished `Less` count and a `Skipped` question are not answers, so they start afresh on return as they do now. An accepted answer needs no memory either, and `set` drops the entry when the stage becomes `Done`.

The order inside `onLoaded` matters. `leave()` flushes first and then reads the stages, so an answer that has just been started is already in `sending` and is remembered. `comeBack` takes known questions out of the map while the new list is built. `resend()` runs only after the list has been replaced, so it touches only questions that are not on screen. A failed question that has come back is left to the worker's own retry.

Automatic resending needs a limit. A failure may be a refusal that will never change, and one request per cell load for the rest of the shift helps nobody. I set `RESEND_MAX` to 3 and count in `tries`. If "s1" fails while the second cell is loading, the third, fourth and fifth cells each try once and the sixth does not. The entry stays after that, so a return to the first cell still shows the failed answer. Leaving that cell again starts a new count, because the worker has then had a chance to deal with it.

The stage during a send also needs attention. `retry` calls `commit` for "no" and "less", and `commit` does not touch the stage today, so the question stays `Ask` with its `failed` answer while the request is running. In the same-cell merge an `Ask` that is no longer listed is dropped, which would lose the retry as well. I let `commit` set `Undo` with `leftMs` at zero, which is the stage a countdown already ends in. A retry, a resend and a flush then all look the same while they are under way.

That has one side effect on scanning. `onScan` picks questions whose stage is `Ask`, so today a question whose "no" is being retried still matches its barcode. With the new stage it does not match, and unless another question fits, the method returns false and the code goes back to the view model. This is how a "no" that is sent after its countdown already behaves, so I consider it the consistent result and note it in the comment there.

Stock can change while the worker is away. Suppose the failed answer was "less" with 2 and the question comes back with 2 on hand. Two found is no longer less than the stock, so offering that answer for a retry would be wrong. `comeBack` therefore returns the fresh question when the failed count is not below `qtyOnHand`. A failed "yes" or "no" carries no positive count and keeps its stage. An answer still being sent also keeps its stage, since the request is already out.

The map is a `ConcurrentHashMap`, like the set behind `sending`. The view model calls `flush(detached = true)`, and such a send finishes outside the usual scope, so its call to `set` can come from another thread. `computeIfPresent` also ensures that an outcome never creates an entry for a question that nobody remembered.

Some limits remain. The map lives in memory, so it does not outlast this object. A queued answer that the outbox later gives up on would keep showing as `Queued` for as long as the server lists the question, which a same-cell reload does today too. A queued entry whose cell is never opened again stays in the map, but that is one small object per question. `suspectQueued` still follows the latest outcome, whichever cell the question belongs to.

Tests should drive `onLoaded` with two cells and a repository whose answers can be held back. They should cover a failure after leaving and the resend on the next cell, no fourth resend, a return while the request is running, a return with `Queued`, and the count that no longer fits. One more should reload the same cell during a retried "no" and check that the question stays. A `Skipped` question should still be asked anew on return.

@@ -32,6 +32,10 @@
  *
  * Ответы отправляются через ящик ([Outbox]); если он поставил ответ в очередь,
  * вопрос помечается как ожидающий отправки.
+ *
+ * Переход в другую ячейку ответа не теряет: непринятый ответ хранится в [away].
+ * При возвращении вопрос показывается в своей стадии, а неудавшаяся отправка
+ * повторяется при загрузке следующих ячеек, не больше [RESEND_MAX] раз.
  */
 internal class PlaceSuspects(
     private val state: MutableStateFlow<UiState>,
@@ -48,14 +52,27 @@
     private val sending: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Вопрос другой ячейки вместе со стадией его ответа.
+     * [tries] — сколько раз ответ уже отправлялся повторно без участия человека.
+     */
+    private data class Away(val q: SuspectQ, val tries: Int = 0)
+
+    /**
+     * Вопросы других ячеек с непринятым ответом, по id вопроса: ответ ещё
+     * отправляется, стоит в очереди или не ушёл. Вопросов с экрана здесь нет.
+     */
+    private val away = ConcurrentHashMap<String, Away>()
+
+    /**
      * Ячейка загружена. При [samePlace] вопросы с ответом в пути сохраняются,
      * открытый вопрос остаётся открытым; иначе ждущие таймера ответы
-     * отправляются сразу.
+     * отправляются сразу, непринятые ответы прежней ячейки запоминаются,
+     * а неудавшиеся ответы других ячеек отправляются ещё раз.
      */
     fun onLoaded(place: PlaceContentsDto, samePlace: Boolean) {
         // This runs before the list is replaced: once its question is gone a timer stops without
-        // sending, so pending answers are sent now.
-        if (!samePlace) flush()
+        // sending, so pending answers are sent now and their questions are remembered.
+        if (!samePlace) leave()
         // A question's codes are all barcodes of its item plus the single barcode, with duplicates
         // merged.
         val labelOf = place.items.associate { it.inventoryItemId to ((it.barcodes + listOfNotNull(it.barcode)).toSet()) }
@@ -64,30 +81,86 @@
             SuspectQ(dto, labelOf[dto.inventoryItemId] ?: emptySet())
         }
         val s = state.value
-        val merged = if (samePlace) {
-            val byId = fresh.associateBy { it.id }
-            val kept = s.suspects.mapNotNull { q ->
-                val f = byId[q.id]
-                when {
-                    // The current stage is kept and only the stock and codes are refreshed.
-                    f != null -> q.copy(dto = f.dto, codes = f.codes)  // обновили остаток и коды
-                    // A question that is no longer listed is dropped if it is unanswered or done;
-                    // Yes, Undo, Queued and Skipped stay until their outcome is known.
-                    q.stage is SuspectStage.Ask || q.stage is SuspectStage.Less ||
-                        q.stage == SuspectStage.Done -> null    // больше не числится — убираем
-                    else -> q                                   // ответ в пути — оставляем
-                }
-            }
-            // Questions already present keep their order.
-            kept + fresh.filter { i -> kept.none { it.id == i.id } }  // новые вопросы в конец
-        } else {
-            fresh
-        }
+        // A question of a cell visited before comes back in the stage its answer has reached.
+        val merged = if (samePlace) mergeSame(s.suspects, fresh) else fresh.map { comeBack(it) }
         state.value = state.value.copy(
             suspects = merged,
             suspectsMore = place.suspectsMore.coerceAtLeast(0),
             suspectOpenId = if (samePlace) s.suspectOpenId else null,
         )
+        // Only now are the questions of this cell out of away, so none of them is sent again here.
+        if (!samePlace) resend()
+    }
+
+    /**
+     * Список после повторной загрузки той же ячейки: [shown] — вопросы на экране,
+     * [fresh] — вопросы из ответа сервера.
+     */
+    private fun mergeSame(shown: List<SuspectQ>, fresh: List<SuspectQ>): List<SuspectQ> {
+        val byId = fresh.associateBy { it.id }
+        val kept = shown.mapNotNull { q ->
+            val f = byId[q.id]
+            when {
+                // The current stage is kept and only the stock and codes are refreshed.
+                f != null -> q.copy(dto = f.dto, codes = f.codes)  // обновили остаток и коды
+                // A question that is no longer listed is dropped if it is unanswered or done;
+                // Yes, Undo, Queued and Skipped stay until their outcome is known.
+                q.stage is SuspectStage.Ask || q.stage is SuspectStage.Less ||
+                    q.stage == SuspectStage.Done -> null    // больше не числится — убираем
+                else -> q                                   // ответ в пути — оставляем
+            }
+        }
+        // Questions already present keep their order, new ones go to the end.
+        val added = fresh.filter { i -> kept.none { it.id == i.id } }
+        return kept + added.map { comeBack(it) }
+    }
+
+    /**
+     * Уход из ячейки: ответы, ждущие таймера, отправляются, а вопросы
+     * с непринятым ответом переходят в [away].
+     */
+    private fun leave() {
+        // The stages are read after the flush, so answers it has just started are remembered too.
+        flush()
+        state.value.suspects.filter { unsettled(it) }.forEach { away[it.id] = Away(it) }
+    }
+
+    /** Ответ дан, но сервером ещё не принят: в пути, в очереди или не ушёл. */
+    private fun unsettled(q: SuspectQ) =
+        q.id in sending || q.stage == SuspectStage.Queued ||
+            (q.stage as? SuspectStage.Ask)?.failed != null
+
+    /**
+     * Вопрос снова на экране: если его ответ хранится в [away], вопрос
+     * получает стадию этого ответа, а запись убирается.
+     */
+    private fun comeBack(fresh: SuspectQ): SuspectQ {
+        val stage = away.remove(fresh.id)?.q?.stage ?: return fresh
+        // The stock may have changed meanwhile: a failed count that is no longer below it cannot
+        // be repeated as "less", so the question is asked anew.
+        val failed = (stage as? SuspectStage.Ask)?.failed
+        if (failed != null && (failed.found ?: 0) >= fresh.dto.qtyOnHand) return fresh
+        return fresh.copy(stage = stage)
+    }
+
+    /**
+     * Ещё раз отправить неудавшиеся ответы других ячеек: на экране этих вопросов
+     * нет, и повторить отправку вручную нельзя.
+     */
+    private fun resend() {
+        away.values.filter { it.q.id !in sending }.forEach { a ->
+            val failed = (a.q.stage as? SuspectStage.Ask)?.failed ?: return@forEach
+            // After the last try the entry stays, so a return to the cell still shows the failure.
+            if (a.tries >= RESEND_MAX) return@forEach
+            away[a.q.id] = a.copy(tries = a.tries + 1)
+            if (failed.answer == ANSWER_YES) {
+                // Unlike yes(), no feedback is given: nobody has pressed or scanned anything.
+                set(a.q.id, SuspectStage.Yes)
+                send(a.q, ANSWER_YES, null)
+            } else {
+                commit(a.q, failed.found)
+            }
+        }
     }
 
     /** Открыть вопрос. */
@@ -184,7 +257,7 @@
         val failed = (dto.stage as? SuspectStage.Ask)?.failed ?: return
         if (id in sending) return
         // A failed "yes" goes through yes() again; "no" and "less" are sent at once, without a new
-        // undo timer.
+        // undo timer. Either way the question stops being Ask while the answer is on its way.
         if (failed.answer == ANSWER_YES) yes(id) else commit(dto, failed.found)
     }
 
@@ -194,7 +267,7 @@
      */
     fun onScan(code: String): Boolean {
         // Only unanswered questions react to a scan, and the first match wins even if another
-        // question is open.
+        // question is open. A failed answer counts as unanswered until it is sent again.
         val q = state.value.suspects.firstOrNull {
             it.stage is SuspectStage.Ask && matchesBarcode(it.codes, code)
         } ?: return false
@@ -245,8 +318,14 @@
         }
     }
 
-    /** Найдено больше нуля — «меньше» с количеством, иначе «нет». */
+    /**
+     * Найдено больше нуля — «меньше» с количеством, иначе «нет».
+     * На время отправки вопрос стоит в Undo с истёкшим таймером.
+     */
     private fun commit(q: SuspectQ, found: Int?, detached: Boolean = false) {
+        // A flushed or repeated answer gets the same stage as one whose count ran out, so a reload
+        // keeps it and it does not look failed while it is being sent.
+        set(q.id, SuspectStage.Undo(found = found, leftMs = 0L))
         // The count goes out only when above zero; otherwise the answer is "no" with no count.
         send(q, if (found is Int && found > 0) ANSWER_LESS else ANSWER_NO,
             found?.takeIf { it > 0 }, detached)
@@ -284,6 +363,7 @@
                     set(q.id, SuspectStage.Queued)
                 }
 
+                // The failed answer stays with its question, on screen or in away, to be repeated.
                 else -> set(q.id, SuspectStage.Ask(SuspectStage.Answer(answer, found)))
             }
         }
@@ -294,8 +374,15 @@
     private fun waiting(id: String) =
         find(id)?.takeIf { id !in sending && (it.stage is SuspectStage.Ask || it.stage is SuspectStage.Less) }
 
+    /** Сменить стадию вопроса, где бы он ни был: на экране или в [away]. */
     private fun set(id: String, stage: SuspectStage) {
         state.value = state.value.copy(suspects = state.value.suspects.map { if (it.id == id) it.copy(stage = stage) else it })
+        // An accepted answer needs no memory; any other outcome only updates an existing entry.
+        if (stage == SuspectStage.Done) {
+            away.remove(id)
+        } else {
+            away.computeIfPresent(id) { _, a -> a.copy(q = a.q.copy(stage = stage)) }
+        }
     }
 
     companion object {
@@ -308,5 +395,7 @@
         const val TICK_MS = 250L
         /** Пауза перед скрытием принятого «да». */
         const val YES_MS = 1_000L
+        /** Сколько раз неудавшийся ответ другой ячейки отправляется повторно сам. */
+        const val RESEND_MAX = 3
     }
 }
